The mini program reply carries two numbers as text: the mini program type and the item count of each order record. Anyone who needs them as numbers has to parse them by hand, and a missing or malformed value then throws in the middle of opening or sharing.

Let callers read both as whole numbers, with a fallback they choose for a value that is missing, malformed, negative or too large. Also let them get the number of items across all order records, tolerating an absent list or empty entries. The existing text values must stay exactly as they are.

The reply model is a pure carrier today. Its header says that every member is a plain field with a getter and a setter and that no method checks or derives anything. That is fine for names, image addresses and share text, which are used as text anyway. It is awkward for the two members that are really numbers, miniProgramType and itemCount, because both are declared as String and nothing in the class helps a reader turn them into an int.

The comments already admit the gap. The one on miniProgramType says it is never parsed or checked here, and the one on OrderItemRecordRO says a caller must parse the count before doing any arithmetic. So the work is pushed outwards, and each caller has to know that the field may be null, may be blank and may hold something that is not a number. That knowledge belongs next to the fields.

The failure is easy to trace. If itemCount is "3", a caller can hand it to Integer.parseInt and get 3. If it is null, empty or "abc", the same call throws NumberFormatException, and " 2 " throws as well, because parseInt does not ignore surrounding spaces. One bad record out of several is then enough to break whatever loop is adding them up, although the other records are perfectly usable.

The obvious alternative is to change the field types to int. I reject it because the getters and setters are public and take String, so existing callers would stop compiling. It would also move the problem into whatever parser fills the object, where a malformed count could probably make the whole reply fail. Keeping the text and adding a numeric way to read it leaves the received data alone.

Another option is to parse inside the setter and keep a second int field. That only works if the setter is always used, and a parser that fills fields directly would bypass it, leaving the int at 0 with no hint that it is wrong. Parsing at the moment of reading has no such hole: the answer always comes from the current text, whichever way it got there, and there is no second copy to keep in step.

I want one rule for what counts as readable, so a single private static helper on the outer class does the parsing, and both nested classes use it. It returns the fallback for null, trims, parses, and returns the fallback again for NumberFormatException. That one exception also covers the empty string and a number beyond the int range, so those cases need no separate branches.

Negative numbers get the fallback too. Neither an item count nor a program type makes sense below zero, and a count of "-4" silently lowering a total would be worse than treating it as unreadable. This also gives callers something handy: a fallback of -1 can never be confused with a real value, so it works as a test for whether the server sent a usable number at all.

The fallback is a parameter rather than a built-in default. For an item count, one caller may want 0 because it is adding numbers up, and another may want 1 because a record implies that something was bought. For the program type the right default depends on what is being launched. The model has no basis for picking any of these, so miniProgramTypeOr and itemCountOr make the choice visible where it is made.

I do not restrict the type to a known set. The field comment stresses that whatever the server sends passes through, and a list of accepted values here would go stale without anyone noticing. So "2" gives 2, and "7" gives 7 even if the platform does not know it. The method comment says that plainly, so a caller that supports only certain types knows it still has to check.

The sum over the records is the arithmetic that the present comment on OrderItemRecordRO warns about, so it belongs with the list. totalItemCount gives 0 for a null list, skips null entries and asks each remaining record through itemCountOr with the caller's fallback. It adds into a long, because two counts near the top of the int range would already wrap an int. A negative fallback would reduce the sum, so the comment says to pass 0 to leave unreadable records out.

As an example, take four records with the counts "3", " 2 ", null and "abc". Today the getters hand back those four values, and a plain parsing loop stops with an exception at the second one. With the new method and a fallback of 1 the total is 3 + 2 + 1 + 1, which is 7, and with a fallback of 0 it is 5. A null entry added to that list changes neither result.

Naming needs some care. Some bean mappers treat any method that starts with get or is as a property, and a derived number could then show up as an additional field when the object is written out. I therefore avoid both prefixes on the new public methods. No new field is introduced either, so a mapper that works from fields finds the same set as before. How the reply is actually parsed still has to be checked, but this shape is safe either way.

Existing users should notice nothing. The sharing code null-checks getData before using the payload, the card views take a MiniAppletSupplyInfo and read members such as showMod from it, and the item view binds a single OrderItemRecordRO. None of them has to switch to the numeric methods. What does have to change is the wording: the header, the miniProgramType comment and the OrderItemRecordRO comment would each be false or misleading once the class parses something itself.

A test should pin the shared rule through itemCountOr: "3", " 2 " and "0" give 3, 2 and 0, while null, "", "abc", "-4" and "2147483648" give the fallback. The zero case matters because it sits right on the comparison. One or two of the same inputs through miniProgramTypeOr are enough to show that it follows the same rule. For the total I would cover a null list, an empty list, a null entry, the mixed example above, and two records of "2147483647" giving 4294967294. It is also worth asserting that getItemCount still returns " 2 " with its spaces after a numeric read.

@@ -3,8 +3,12 @@
  * user name, path and type, a web page URL, buyer name and avatar, share text and a list of recent
  * order records. The outer class adds only the data field to what BaseYJBo holds.
  * MiniAppletSupplyInfo carries the flat fields, and OrderItemRecordRO describes each entry of its
- * list. Every member is a plain field with a getter and a setter, and no method checks or derives
- * anything, so a field stays null when it is never set.
+ * list. Every member is a plain field with a getter and a setter that neither check nor change the
+ * value, so an object field stays null when it is never set.
+ *
+ * The server sends the mini program type and the item counts as text. miniProgramTypeOr,
+ * itemCountOr and totalItemCount read them as numbers, with a fallback chosen by the caller for
+ * text that holds no usable number. They work from the current text on each call and store nothing.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -26,6 +30,23 @@
 
     public void setData(MiniAppletSupplyInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text; the one rule behind all numeric readers
+     * in this file. Spaces at either end are ignored. Null, empty, non-numeric or negative text,
+     * and a number too large for an int, give the fallback. The fallback itself is not checked.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -38,8 +59,8 @@
         private String appletUserName;
         private String path;
         /**
-         * Kept as a String and never parsed or checked here, so any value the server sends passes
-         * through unchanged.
+         * Kept as a String, and the getter and setter do not check it, so any value the server
+         * sends passes through unchanged. Use miniProgramTypeOr to read it as a number.
          */
         private String miniProgramType;
         private String webPageUrl;
@@ -92,6 +113,17 @@
             this.miniProgramType = miniProgramType;
         }
 
+        /**
+         * The mini program type as a number, or the fallback when the text holds no usable one.
+         * Any number from 0 up is returned as it is, so a caller that supports only certain types
+         * must still check the result.
+         * Deliberately not named like a getter, so that a bean mapper does not take it for a
+         * further field of the reply.
+         */
+        public int miniProgramTypeOr(int fallback) {
+            return parseNonNegative(miniProgramType, fallback);
+        }
+
         public String getWebPageUrl() {
             return webPageUrl;
         }
@@ -163,11 +195,32 @@
         public void setOrderRecordList(List<OrderItemRecordRO> orderRecordList) {
             this.orderRecordList = orderRecordList;
         }
+
+        /**
+         * Adds up the item counts of all order records. A null list gives 0 and null entries are
+         * skipped.
+         * The fallback stands in for each record whose count is not a usable number: pass 0 to
+         * leave such records out, or 1 to count each of them as a single item. A negative
+         * fallback lowers the sum.
+         * The sum is a long because a few large counts would overflow an int.
+         */
+        public long totalItemCount(int fallback) {
+            if (orderRecordList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (OrderItemRecordRO orderRecord : orderRecordList) {
+                if (orderRecord != null) {
+                    total += orderRecord.itemCountOr(fallback);
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One order record in orderRecordList; every field, itemCount included, is a String, so a
-     * caller must parse the count before doing any arithmetic.
+     * caller that needs the count for arithmetic should read it through itemCountOr.
      */
     public static class OrderItemRecordRO {
         private String itemCount;
@@ -184,6 +237,15 @@
             this.itemCount = itemCount;
         }
 
+        /**
+         * The item count as a number, or the fallback when the text holds no usable one. A
+         * readable count is never negative, so a fallback of -1 tells the two cases apart.
+         * Like miniProgramTypeOr, it is deliberately not named like a getter.
+         */
+        public int itemCountOr(int fallback) {
+            return parseNonNegative(itemCount, fallback);
+        }
+
         public String getItemInfo() {
             return itemInfo;
         }
